The login-select tests cannot catch a flow that answers the same call twice. The answer helper returns only the first payload for a callback id and ignores any later ones. The failed-login test also leaves its stated behaviour unchecked: it never verifies that the select stays open, that dismissing the notice leaves the call unanswered, or that the select closes after the retry succeeds. Each call should be answered exactly once.

The helper `answer` walks `engine.received()` and returns the first payload whose callback id matches the call. It returns null only while nothing has arrived. Every test reads its result through this helper, so whatever arrives after that first payload is never looked at. Suppose a screen answers USER_CANCELED and then, on a second path, a success. `answer` returns the cancel and the test stays green. The reverse order also passes unnoticed. Since each engine call should get exactly one reply, a duplicate is a real bug in the SDK, and the tests currently mask it.

I want the helper itself to enforce this, not a separate counting helper that each test would have to remember to call. `answer` is already the single point where a test looks for a reply. It keeps a found payload and fails through `assertEquals` with a message if a second one turns up. It keeps its contract: null while unanswered, the payload otherwise. I use `assertEquals(message, null, found)` because the file already writes null checks as `assertEquals(null, ...)` rather than importing `assertNull`. Calls checked with `answerJson()` in `showLoginChecksItsListAndAnswersAClose` do not go through the helper and are unaffected. The doc comment has to change, since it currently promises "the first" payload.

The failed-login test is where a double answer is most likely. It keeps one call open across a failure, a notice, a dismissal and a second press. Its comment says the call "stays unanswered while the select remains open", yet the test only checks the answer. The select dialog is never captured, so a select that closed on failure would not fail the test. I capture the select with `ShadowDialog.getLatestDialog()` right after the call and before the press. The notice opens later, so the two dialogs are distinct. I assert the select is still showing after the failure, and again after `notice.dismiss()`, together with a still-null answer. Dismissing the notice is the step most likely to answer the call by mistake. After the second press I check for success and that the select closes, matching what `showLoginSignsInWithTheProviderPressed` already requires of a successful select. The two overlapping comments before the retry ("The failed token is gone…" and "The failed token was dropped…") become one comment, plus a new one for the dismissal step.

Here is the walk-through. With a guest token the server rejects and "handleable" false, the first "Guest" press today yields a notice ending "(3002)" and a null answer. If dismissing the notice wrongly answered the call with an error, the later `answer(call).getBoolean("result")` would probably throw on the error payload, but the cause would be unclear. With the new lines, the null check right after `dismiss()` names the step that broke. If the flow answered both the failure and the success, the helper now fails with "call … was answered more than once" instead of returning one of them.

The checks on the "handleable" true part and the other tests are unchanged. They now simply get the exactly-once guarantee through the helper.

@@ -53,16 +53,19 @@
     }
 
     /**
-     * Returns the first received payload with the call's callback id, or null while the call has
-     * not been answered.
+     * Returns the received payload with the call's callback id, or null while the call has not
+     * been answered. A call answered more than once fails the test, since every engine call must
+     * get exactly one answer.
      */
     private JSONObject answer(Engine.Call call) throws Exception {
+        JSONObject found = null;
         for (Engine.Received received : engine.received()) {
             if (call.callbackId.equals(received.callbackId)) {
-                return new JSONObject(received.payload);
+                assertEquals("call " + call.callbackId + " was answered more than once", null, found);
+                found = new JSONObject(received.payload);
             }
         }
-        return null;
+        return found;
     }
 
     private static int error(JSONObject answer) throws Exception {
@@ -109,6 +112,7 @@
         // A guest token the server does not know, so the guest login fails with code 3002.
         NcPreference.putGuestToken("guest-from-another-server");
         Engine.Call call = engine.call("NcAuthUnreal", "showLogin", "{\"loginTypes\":[\"guest\"],\"cancelable\":true,\"handleable\":false}");
+        Dialog select = ShadowDialog.getLatestDialog();
         engine.click("Guest");
 
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -118,13 +122,17 @@
         // while the select remains open.
         assertEquals("Login failed. Please try again later. (3002)", message.getText().toString());
         assertEquals(null, answer(call));
-
-        // The failed token is gone, so the next press signs a new guest in.
+        assertTrue(select.isShowing());
+
+        // Closing the notice is not an answer either: the select keeps waiting for another press.
         notice.dismiss();
+        assertEquals(null, answer(call));
+        assertTrue(select.isShowing());
         // The failed token was dropped, so this press creates a new guest and the same call is now
-        // answered with success.
+        // answered once, with success, and the select closes.
         engine.click("Guest");
         assertTrue(answer(call).getBoolean("result"));
+        assertFalse(select.isShowing());
 
         engine.call("NcAuthUnreal", "logout", "{}");
         NcPreference.putGuestToken("guest-from-another-server");
